Tapping motion-detection channel entries quickly opens more than one settings screen. Each tap, on a label or on its image button, writes the channel index to the settings screen's shared static channel and starts a new screen straight away. A double tap, or a label tap followed by a button tap, stacks duplicate screens. Because they share one static value, they can all show the last channel tapped rather than the one each tap meant. One tap should open exactly one settings screen, for the channel tapped. Further taps should be ignored until the user comes back to this list.

Today the activity wires eight views, four TextViews and four ImageButtons, through TextViewInit and ImageButtonInit. Each view gets its channel index as a tag and its own anonymous OnClickListener. Both listener bodies are the same. They unbox the tag, write it to SetMDSensitivityActivity._CurrentChannel and call startActivity with a plain Intent. The existing comment explains why the static field is used: the new activity reads the channel from that field and not from the intent. The write therefore has to happen before the launch.

Nothing stops a second tap from going through the same path while the first launch is still under way. startActivity only queues the launch. The new activity's onCreate runs later on the main thread, and this list stays visible and clickable until it is paused. Touch events already queued, or a quick double tap, each reach an onClick. Each onClick overwrites the static field and starts another activity.

A concrete case shows the result. Suppose the user taps the label whose tag is 1, then the button whose tag is 3, before the first settings screen is created. With the present lines, _CurrentChannel is 1 after the first tap and 3 after the second, and two SetMDSensitivityActivity instances are started. If the settings screen reads the static field when it is created, which is probably the case, both instances see 3. The user then sees two stacked screens for channel 4, and the screen meant for channel 2 never appears. Even a double tap on the same entry leaves two identical screens, and the user has to back out of both.

The fix belongs in this activity, because the static handoff is set here. Passing the channel as an intent extra would not help on its own. The settings screen reads the static field, and this task changes only this activity, so the extra would be ignored. What this activity can guarantee is that it writes the field and starts a screen at most once per visit. Then the single screen that opens reads the value written for it.

I will add a boolean _LaunchPending to the activity. A single method, OpenChannel, becomes the only way to open a channel. It returns at once if _LaunchPending is already set. Otherwise it sets the flag, disables every entry, writes _CurrentChannel and calls startActivity. The comment about setting the field before startActivity moves into this method, because that is now the one place where the order matters.

The flag is cleared, and the entries enabled again, in onResume. That is the natural point: once the settings screen finishes, or the user backs out of it, this activity resumes and the list should respond again. onResume currently only calls super, and its doc comment says nothing is refreshed on return. That comment becomes partly false, so I rewrite it. It now says the entries are re-opened, and it still says no channel state is refreshed. onResume also runs on the first start, where clearing an already-false flag and enabling already-enabled views does no harm.

I disable the views as well as using the flag, and I keep both. A touch on a disabled view does not produce a click, so the user gets immediate feedback. Depending on the layout's text colours and drawables, the entries will probably also look dimmed while the settings screen opens. The flag still matters because performClick can be triggered by accessibility services or code, and it does not check the enabled state. The flag is the real guarantee, and disabling is the visible part. SetEntriesEnabled looks up each view by the two ID arrays and skips a null result. A channel whose view is missing stays without a listener, as TextViewInit's comment already describes, and it should not make re-enabling the rest fail.

startActivity may throw. If it does, the screen never opens, and no onResume follows to release the flag, so the list would stay locked. OpenChannel therefore catches the exception itself, clears the flag, enables the entries again, and logs through Tools.ExceptionMsgPrintOut in the same way as everywhere else in the file. The flag and the view states are updated before the try. The static field is written inside it, right before startActivity, so the order the old comment relies on is kept.

Because every entry now runs the same logic, I replace the eight anonymous listeners with one listener field, channelClickListener. TextViewInit and ImageButtonInit keep their tagging and now attach that shared listener. The shared listener still unboxes the tag and keeps the same try and catch, so a bad tag is logged as before. The tag comment in TextViewInit is reworded to point at the shared listener instead of a local onClick. The doc comment on ImageButtonInit still holds: it has the same wiring as TextViewInit, so a label and its button lead to the same channel screen. The file header comment gets a sentence about taps being ignored while a screen opens, so that it matches the new behaviour.

The listener is declared as an instance field with an anonymous class, so it captures the activity the same way the old inner listeners did, and calling OpenChannel from it is valid. The field is final and is created with the instance. The views get it only in onCreate, after the layout is set. I leave onOptionsItemSelected and the loops in onCreate alone. Their behaviour is unrelated, and the loops still pass indices 0 to 3 in channel order, as their comment requires.

Rotation and process recreation need a thought. If the activity is recreated while a settings screen is on top, the new instance starts with _LaunchPending false. When the user returns, its onResume enables the entries anyway, so nothing stays locked. I do not persist the flag, because it only has to live between a tap and the next resume.

Two more edge cases are worth naming. If the settings screen does not fully cover this activity, this one may only be paused, not stopped. The later return still calls onResume, so release still works. If a launch is somehow swallowed without an exception and without a pause, the list would stay locked until the next resume. I accept that narrow case rather than adding a timer. A time-based debounce would free the list while a slow launch is still pending, and that is exactly when the static field must not be overwritten.

For the example above, the new code behaves as follows. The tap on tag 1 sets the flag, disables all eight views, sets _CurrentChannel to 1 and starts one screen. The queued tap on tag 3 either lands on a disabled button and produces no click, or, if it arrives through performClick, returns at the flag check. _CurrentChannel stays 1, one screen opens, and it shows channel 2. After the user goes back, onResume clears the flag. A tap on tag 3 then opens channel 4 as expected. A test should pin down this case. Two performClick calls on different entries before a pause should start exactly one activity, with _CurrentChannel equal to the first tag. After onResume, a third click should start a second activity. A further test should make startActivity throw and then check that the entries are enabled again and that the next click is honoured.

@@ -1,7 +1,9 @@
 /*
  * Shows four motion-detection channel entries, each as a text label and an image button. A tap on
  * either one records its channel index in SetMDSensitivityActivity._CurrentChannel, then opens
- * that screen. The action bar's Up button closes the activity.
+ * that screen. While that screen is opening, every entry is disabled and further taps are ignored,
+ * so one tap launches exactly one settings screen; the entries come back when this activity
+ * resumes. The action bar's Up button closes the activity.
  */
 package tw.com.synerix.eyeskyview;
 
@@ -28,6 +30,27 @@
     private static final int[] textViewIDs = {R.id.textView_MD_CH1, R.id.textView_MD_CH2, R.id.textView_MD_CH3, R.id.textView_MD_CH4};
     private static final int[] imageButtonIDs = {R.id.btn_MD_CH1, R.id.btn_MD_CH2, R.id.btn_MD_CH3, R.id.btn_MD_CH4};
 
+    /**
+     * True from the moment a channel screen is launched until this activity resumes again. While
+     * set, taps on any entry are ignored so the static channel is not overwritten before the
+     * launched screen reads it.
+     */
+    private boolean _LaunchPending = false;
+
+    /**
+     * One listener serves every label and button; the channel comes from the view's tag.
+     */
+    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try
+            {
+                OpenChannel((int)v.getTag());
+            }
+            catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass()); }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,12 +76,15 @@
     }
 
     /**
-     * Only defers to the superclass; no state is refreshed when the screen returns.
+     * Re-opens the channel entries once a settings screen returns, so the next tap can launch
+     * another one. No channel state is refreshed here.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        _LaunchPending = false;
+        SetEntriesEnabled(true);
     }
 
     @Override
@@ -73,6 +99,48 @@
     }
 
     /**
+     * Launches the settings screen for one channel, unless a launch is already pending.
+     */
+    private void OpenChannel(int channel)
+    {
+        if (_LaunchPending) return;
+        _LaunchPending = true;
+        SetEntriesEnabled(false);
+        try
+        {
+            // This must be set before startActivity, because the new activity reads the channel
+            // from this static field rather than from the intent.
+            SetMDSensitivityActivity._CurrentChannel = channel;
+            Intent goActivity = new Intent(MDSensitivityActivity.this, SetMDSensitivityActivity.class);
+            startActivity(goActivity);
+        }
+        catch (Exception e)
+        {
+            // The screen never opened, so no onResume will release the entries; do it here.
+            _LaunchPending = false;
+            SetEntriesEnabled(true);
+            Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        }
+    }
+
+    /**
+     * Enables or disables every channel label and button. Views that are missing are skipped.
+     */
+    private void SetEntriesEnabled(boolean enabled)
+    {
+        for (int iN = 0; iN < textViewIDs.length; iN++)
+        {
+            View tv = findViewById(textViewIDs[iN]);
+            if (tv != null) tv.setEnabled(enabled);
+        }
+        for (int iN = 0; iN < imageButtonIDs.length; iN++)
+        {
+            View button = findViewById(imageButtonIDs[iN]);
+            if (button != null) button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * id is an index into textViewIDs. If findViewById returns null, setTag throws, the catch logs
      * it, and that channel gets no click listener.
      */
@@ -81,24 +149,10 @@
         try
         {
             TextView tv = (TextView) findViewById(textViewIDs[id]);
-            // The tag is stored as a boxed Integer and unboxed in onClick to find which channel
-            // was tapped.
+            // The tag is stored as a boxed Integer and unboxed in the shared listener to find
+            // which channel was tapped.
             tv.setTag(id);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try
-                    {
-                        int monitor_channel = (int)v.getTag();
-                        // This must be set before startActivity, because the new activity reads
-                        // the channel from this static field rather than from the intent.
-                        SetMDSensitivityActivity._CurrentChannel = monitor_channel;
-                        Intent goActivity = new Intent(MDSensitivityActivity.this, SetMDSensitivityActivity.class);
-                        startActivity(goActivity);
-                    }
-                    catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass()); }
-                }
-            });
+            tv.setOnClickListener(channelClickListener);
         }
         catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass()); }
     }
@@ -113,19 +167,7 @@
         {
             ImageButton button = (ImageButton) findViewById(imageButtonIDs[id]);
             button.setTag(id);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try
-                    {
-                        int monitor_channel = (int)v.getTag();
-                        SetMDSensitivityActivity._CurrentChannel = monitor_channel;
-                        Intent goActivity = new Intent(MDSensitivityActivity.this, SetMDSensitivityActivity.class);
-                        startActivity(goActivity);
-                    }
-                    catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass()); }
-                }
-            });
+            button.setOnClickListener(channelClickListener);
         }
         catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass()); }
     }
